The EyeQ settings row spells out the same rule twice: the vertical phase step interval label and combo may only be edited when every vertical step is scanned. The eye contour/bathtub listener and the target vertical phase step listener each flip both controls by hand. Both also compare against their own copy of the "all" text, which must match the item given to the combo's model. If someone changes the rule or that text in one place, the two paths will disagree. Keep one definition of both, with no visible change in behaviour.

In the vertical-step branch of the panel builder, two listeners each carry the rule for whether the vertical phase step interval controls can be edited. The acquisition mode listener handles "eye contour" by enabling both verticalPhaseStepIntervalLabel and verticalPhaseStepIntervalCombo. In bathtub mode it checks whether targetVerticalPhaseStepCombo's selected item is "all" and writes true or false into the same two controls in two nearly identical arms. The target step combo's listener repeats that if/else. It writes the same pair of controls and compares with "all" again. The acquisition mode listener's comment in its bathtub arm even admits the duplication by saying the rule matches the other listener.

The "all" text appears three times. It is passed to IndexComboBoxModel as the label of the first item, and the two listeners compare with it. The comparison uses ==, so it only works because every copy is the same interned literal. Nothing ties the three together. A future edit to one of them would quietly break the interval controls' enabling, or make the "all" choice fall through to Integer.valueOf on non-numeric text.

I want one named constant for the sentinel, used both to build the combo model and in the check. I also want two small private helpers: one that answers whether the "all" item is selected, and one that sets the enabled state of the label and combo together. The eye contour arm becomes a single call with true. The bathtub arm passes the answer of the "all" check straight in. The target step listener computes that answer once, passes it to the setter, and still branches on it for the model call.

I keep the identity comparison instead of switching to equals. A static final String initialised from a literal is a compile-time constant, so it is the same interned object as the "all" literal today. The item the model hands back is whatever it was built with, probably that same reference. Behaviour is therefore exactly as before. Moving to equals might be a reasonable tightening, but it would be a semantic change, and this is meant to be a pure simplification. I also leave the remaining mode-switch work alone: setChartMode, moving components between the dynamic panels, and the eye width caption. That part has no duplication with the other listener.

Order of side effects matters a little because the model fires property changes. In the target step listener the controls are still enabled or disabled before model.setVerticalPhaseStepToScan runs, as they are now. In the acquisition listener the interval controls are still set before model.setChartMode. So any listener reacting to the model sees the same widget state it did before.

Two examples. With bathtub curve chosen and target step "all", the old bathtub arm takes its first branch and calls setEnabled(true) on both controls. The new code gets true from the check and sets both to true. With target step 5 selected, the old target listener disables both controls and calls setVerticalPhaseStepToScan(5). The new listener gets false, disables both through the helper, and takes the else arm with Integer.valueOf("5"), which also gives 5. Choosing "all" there still passes Integer.MIN_VALUE.

Edge cases: the helpers touch targetVerticalPhaseStepCombo and the interval label and combo, which only exist when the device family has a vertical step. Both callers sit inside listeners that are created only in that branch, so the helpers are never reached on other families. In bathtub mode, targetVerticalPhaseStepCombo has been constructed by the time any acquisition event can fire, because the whole block runs before the panel is shown. I also rewrite the bathtub comment so it points at the shared check instead of describing a duplicated rule.

A test should drive both listeners. Selecting bathtub mode with "all" chosen leaves the interval label and combo enabled, and with a numeric step selected leaves them disabled. Switching back to eye contour always enables them. Selecting step 5 calls setVerticalPhaseStepToScan(5) and selecting "all" passes Integer.MIN_VALUE, in both cases after the controls' enabled state has been updated.

@@ -48,6 +48,11 @@
 
 public class EyeMonitorPanel extends JPanel implements PropertyChangeListener, Observer {
 
+    /**
+     * Item of the target vertical phase step combo that means every vertical step is scanned.
+     */
+    private static final String ALL_VERTICAL_PHASE_STEPS = "all";
+
     private final ISystemConsole node;
     private final EyeMonitorModel model;
     /**
@@ -156,6 +161,21 @@
         }
     }
 
+    /**
+     * True when the target vertical phase step combo asks for every vertical step to be scanned.
+     */
+    private boolean isAllVerticalPhaseStepsSelected() {
+        return targetVerticalPhaseStepCombo.getSelectedItem() == ALL_VERTICAL_PHASE_STEPS;
+    }
+
+    /**
+     * Enables or disables the vertical phase step interval label and combo together.
+     */
+    private void setVerticalPhaseStepIntervalEnabled(boolean enabled) {
+        verticalPhaseStepIntervalLabel.setEnabled(enabled);
+        verticalPhaseStepIntervalCombo.setEnabled(enabled);
+    }
+
     private JPanel createMainPanel() {
 
         mainPanel = new JPanel(new MigLayout("fill"));
@@ -183,8 +203,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (acquisitionModeCombo.getModel().getSelectedItem().equals("eye contour")) {
-                        verticalPhaseStepIntervalLabel.setEnabled(true);
-                        verticalPhaseStepIntervalCombo.setEnabled(true);
+                        setVerticalPhaseStepIntervalEnabled(true);
                         model.setChartMode(EChartMode.CHART_MODE_3D);
                         dynamicLabelPanel.remove(targetVerticalPhaseStepLabel);
                         dynamicLabelPanel.add(targetBitErrorRateLabel);
@@ -193,14 +212,8 @@
                         eyeWidthStaticTextLabel.setText("Eye width (horz/vert):");
                     } else {
                         // In bathtub mode the vertical interval can only be edited when all steps
-                        // are scanned, matching the rule in the target step combo's own listener.
-                        if (targetVerticalPhaseStepCombo.getSelectedItem() == "all") {
-                            verticalPhaseStepIntervalLabel.setEnabled(true);
-                            verticalPhaseStepIntervalCombo.setEnabled(true);
-                        } else {
-                            verticalPhaseStepIntervalLabel.setEnabled(false);
-                            verticalPhaseStepIntervalCombo.setEnabled(false);
-                        }
+                        // are scanned, the same check the target step combo's listener uses.
+                        setVerticalPhaseStepIntervalEnabled(isAllVerticalPhaseStepsSelected());
                         model.setChartMode(EChartMode.CHART_MODE_2D);
                         dynamicLabelPanel.remove(targetBitErrorRateLabel);
                         dynamicLabelPanel.add(targetVerticalPhaseStepLabel);
@@ -253,20 +266,18 @@
 
             // This combo is only placed on screen when bathtub curve mode is chosen; until then
             // the bit error rate combo occupies the slot.
-            targetVerticalPhaseStepCombo = new JComboBox(new IndexComboBoxModel("all", 63));
+            targetVerticalPhaseStepCombo = new JComboBox(new IndexComboBoxModel(ALL_VERTICAL_PHASE_STEPS, 63));
             targetVerticalPhaseStepCombo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Choosing all passes Integer.MIN_VALUE to the model in place of a step
                     // number. Any other item is parsed from its text, so item 5 gives
                     // setVerticalPhaseStepToScan(5).
-                    if (targetVerticalPhaseStepCombo.getSelectedItem() == "all") {
-                        verticalPhaseStepIntervalLabel.setEnabled(true);
-                        verticalPhaseStepIntervalCombo.setEnabled(true);
+                    boolean scanAllSteps = isAllVerticalPhaseStepsSelected();
+                    setVerticalPhaseStepIntervalEnabled(scanAllSteps);
+                    if (scanAllSteps) {
                         model.setVerticalPhaseStepToScan(Integer.MIN_VALUE);
                     } else {
-                        verticalPhaseStepIntervalLabel.setEnabled(false);
-                        verticalPhaseStepIntervalCombo.setEnabled(false);
                         model.setVerticalPhaseStepToScan(Integer.valueOf(targetVerticalPhaseStepCombo.getSelectedItem().toString()));
                     }
                 }
